The balancer contract exposes only raw counts and the raw server list, so every place that wants to log what a balancer knows has to piece the text together itself, and the output differs from caller to caller. Balancing problems are hard to follow without a uniform, readable snapshot. Every balancer should offer one-line diagnostic summaries of its current servers and of its per-platform counts.

The interface is the contract the simulation manager uses to talk to any balancer. For inspection it offers getCurrentServers, which returns an ArrayList of ServerRecord, and three count queries per platform: getNumberOfClientContainers, getNumberOfServerBehaviors and getNumberOfDistributedServers. Nothing turns these into text. The manager calls several of them directly, for example looping over getCurrentServers, and each call site that wants to log balancer state has to build its own message. Those messages drift apart and are easy to leave out, which is exactly where diagnosing a bad partitioning goes wrong.

The gap belongs on the interface itself rather than in each implementation or in the manager. Both the single-server and the distributed balancer already implement every query that a summary needs, so default methods built purely on those queries work for every implementation at once without touching either class. I add two of them: describeCurrentServers, which reports how many servers the balancer knows and lists each record by its string form, and describePlatform, which reports the three counts for one platform in a single line. Each is prefixed with getClass().getSimpleName(), and because that call runs on the implementing object, the log names the concrete balancer. This is useful when the configuration chooses between them. Nothing existing changes its signature or behaviour, so every current caller keeps compiling and receiving the same values.

Locking needs thought. The lock and unlock methods guard the balancer's shared lists, and the existing comment says only that calls must be paired and that the single-server module uses a ReentrantLock and allows nesting. The distributed module probably differs, so a default method that takes the lock on its own could deadlock a caller that already holds it. describeCurrentServers therefore reads the list without locking, and its Javadoc tells callers to wrap the call in lock and unlock when they need a consistent view. describePlatform only calls the count queries, which callers already use without extra locking, so it does not need the same warning. I also guard against getCurrentServers returning null. The contract does not promise a non-null list, and a logging helper must never be the thing that throws.

For example, a single-server balancer whose list holds two records printing as A and B yields "SingleServerBalancerModule: 2 server(s) [A, B]". With an empty list it yields "SingleServerBalancerModule: 0 server(s) []", and with a null list it yields "SingleServerBalancerModule: no server list". Today none of these strings exist, and a caller would have to write its own loop over getCurrentServers to produce something comparable. For a platform with 3 client containers, 5 server behaviours and 1 distributed server, describePlatform yields "… platform <record>: clientContainers=3, serverBehaviors=5, distributedServers=1".

A test should pin down these formats for the empty, null and multi-entry lists using a small stub implementation. It should also check that describePlatform passes the same platform to all three queries, and that neither method calls lock or unlock. Default methods need Java 8, which the codebase probably already targets.

@@ -59,6 +59,29 @@
 
 	public ArrayList<ServerRecord> getCurrentServers();
 
+	/**
+	 * Builds a one-line description of the servers currently known to the balancer, meant for log
+	 * messages. The list is read without taking the lock; callers that need a consistent view
+	 * should wrap the call in lock and unlock.
+	 */
+	public default String describeCurrentServers() {
+		ArrayList<ServerRecord> servers = getCurrentServers();
+		if (servers == null) {
+			return getClass().getSimpleName() + ": no server list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append(": ").append(servers.size()).append(" server(s) [");
+		boolean first = true;
+		for (ServerRecord sr : servers) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(sr);
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
+
 	public void registerNewEntity(EntityRecord entity);
 
 	public void entityLogout(String containerName);
@@ -74,6 +97,17 @@
 	public int getNumberOfDistributedServers(PlatformRecord platform);
 
 	/**
+	 * Builds a one-line summary of the counts reported for the given platform, meant for log
+	 * messages, so that all three counts are logged together and in the same format.
+	 */
+	public default String describePlatform(PlatformRecord platform) {
+		return getClass().getSimpleName() + " platform " + platform
+				+ ": clientContainers=" + getNumberOfClientContainers(platform)
+				+ ", serverBehaviors=" + getNumberOfServerBehaviors(platform)
+				+ ", distributedServers=" + getNumberOfDistributedServers(platform);
+	}
+
+	/**
 	 * May return null when no new partitioning is to be published; SingleServerBalancerModule does
 	 * so on every call after its first computation.
 	 */
